The playlist service's action and extra names are private, so no other part of the app has a supported way to ask it to load, expand, save or cancel. A caller has to copy the long strings by hand, and a typo or a missing extra fails quietly. I want one obvious call per request that builds the intent correctly and starts the service.

The service picks its work in onHandleIntent by comparing the intent action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of these are private static final strings, and so are the EXTRA_ names. Any activity that wants a load has to rebuild "…PlaylistManager.action.LOAD" and the matching extra keys itself. That is fragile. A misspelled action matches no branch, so nothing happens: no status is set and no broadcast is sent. A missing extra falls back to a default, which for the resource ids is 0 and makes getStringArray throw. For the max age it quietly becomes one day.

I want a small package-private static method for each request: startLoad, startExpand, startSave and cancel. Each one builds an explicit Intent for Audio180326_PlaylistManager.class, sets the action, puts every extra that branch reads and calls startService. The other way the code suggests is to make the constants public, but callers could then still leave out extras or mix them up. With methods, the four resource ids of an expand and the explicit max age of a load are required parameters. The wire strings stay private, so the values the service reads do not change.

I take ContextWrapper as the parameter type, like readStatus and the other static accessors. Activities, services and the Application are all ContextWrappers, so no new import is needed and the style stays the same. The methods always put every extra, even a null filename. getStringExtra gives null either way, so a null filename ends in ERROR_LOADING for a load and ERROR_SAVING for a save, just as today. For an expand with saveAfterExpanding true and a null filename, the existing check still lets the save run, and it reports ERROR_SAVING. cancel sends ACTION_CANCEL through startService. onStartCommand therefore sets the cancelled flag and cancels the loader or expander on the main thread, while the queued cancel intent is a no-op in onHandleIntent. Nothing in the handlers changes, so the order of status changes and broadcasts stays as it is.

Example: startLoad(context, "playlist.json", 0) gives an intent with the LOAD action, EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MILLISECS 0. The age check is then off, and a loaded file ends FRESH with a LOADED broadcast. Today the same request needs the caller to spell both strings right; if it omits the max age it gets the 86,400,000 ms default, and with a wrong action it gets no response at all. Another example: startExpand(context, filesId, titlesId, descsId, typesId, "", true). This turns the save off through the existing empty-filename test, so only the EXPANDED broadcast follows.

I also extend the comment above the action constants to say that other components use the start methods. A test should check that each method's intent carries the right action and every extra with the values passed, that its component is this service, and that cancel reaches onStartCommand before queued work runs.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * onHandleIntent matches these action strings. CANCEL is acted on in onStartCommand instead.
+	 * Other components reach them through the static start methods, so the strings stay private.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev531164.app555936.Audio180326.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev531164.app555936.Audio180326.PlaylistManager.action.EXPAND";
@@ -77,6 +78,51 @@
 	public Audio180326_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audio180326_PlaylistManager");
+	}
+	// --------
+	// STARTERS
+	// --------
+	/**
+	 * Queues a load of the named file. A maxAgeMilliSecs of 0 or less turns the age check off.
+	 */
+	static void startLoad(ContextWrapper context, String filename, long maxAgeMilliSecs) {
+		Intent intent = new Intent(context, Audio180326_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		context.startService(intent);
+	}
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources. The result is
+	 * saved to filename afterwards only when saveAfterExpanding is true and filename is not empty.
+	 */
+	static void startExpand(ContextWrapper context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio180326_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	/**
+	 * Queues a save of the current playlist to the named file.
+	 */
+	static void startSave(ContextWrapper context, String filename) {
+		Intent intent = new Intent(context, Audio180326_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	/**
+	 * Cancels the running load or expand; onStartCommand handles it without waiting in the queue.
+	 */
+	static void cancel(ContextWrapper context) {
+		Intent intent = new Intent(context, Audio180326_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	// ---------
 	// ACCESSORS
